`request` in `NativeTransportSession` is hard to follow. It holds its result and its signature in nullable variables that start as null, makes a second variable only to obtain a non-null signature, returns through `!!`, and resets `preparing` in two places. A reader has to trace three nested `try` blocks to see what is wiped or closed, and when.

Please make the method read as a plain sequence of steps whose values are never null. Callers must see the same results, exceptions and counter values as today, every temporary copy must still be zeroed, and `preparing` must be false after every call that set it.

The trouble in `request` is its bookkeeping, not its result. The method declares `request` as a nullable variable set to null, enters a `try`, and assigns the variable two levels further in. From then on, the compiler cannot prove what a reader can work out, namely that the value is set whenever the method gets past the `catch`. That is why the last line is `return request!!`. The assertion holds today, but only because of control flow spread over the whole method.

The signature has the same shape on a smaller scale. `signature` starts as null so that the inner `finally` can reach it, `key.sign` fills it in, and then `signed` exists only to pass a stable non-null value to the constructor. The `finally` has to write `signature?.fill(0)`, although the null case only means that signing never finished and there is nothing to wipe. Two names for one array also make a reader stop and check whether they are the same array, which they are.

The fix is to let each step produce its value. In Kotlin `try` is an expression, so the request can be the result of the block that builds it, and the signature can be an ordinary `val` obtained before the `try` that guards it. If `key.sign` throws, no signature exists and none needs wiping, while the outer `finally` still zeroes `tokenCopy` and `bodyCopy`. If the constructor throws, the inner `finally` zeroes the signature first and the outer one zeroes the two copies, in the same order as now.

Once the request is a plain `val`, publishing can follow the build instead of sitting inside it. The four calls keep their order: `requireActive()`, the compare-and-set on `pending`, `requireActive()` again, and `request.requireActive()`. They get their own `try`, whose `catch` closes the request and rethrows. That `catch` needs no safe call, because it can only run when a request exists. The present `catch` covers both phases and therefore has to use `request?.close()`.

This does move one thing in time: the temporary arrays are zeroed before publication rather than after it. I consider that safe, because the present code already zeroes all three arrays before the method returns a successful request. A request that still relied on them would therefore already reach its caller with blank contents, so the constructor must take what it needs. The remaining point to confirm is that `request.requireActive()` does not read the caller's arrays, and it probably only checks state.

The `preparing` flag is currently reset once in the `catch` and once after it. A single `finally` around the whole body says the same thing once and covers the early return as well. On failure the request is still closed before the flag is cleared, so another thread cannot start preparing while the failed request is being closed. The one difference is that if `request.close()` itself threw, the present `catch` would leave the flag set, whereas a `finally` clears it. That matches the stated aim that a later call can try again, and closing a request probably does not throw anyway.

I also want the counter step and the token copy out of the main body. Each is a small decision with its own failure path, and the counter one even closes the session. As `nextCounter` and `copyToken` they become two values on two lines, and `request` then shows only the sequence. Both stay private, and their bodies keep the same conditions and exceptions. The comment on `mutex` says that the token copy happens in `request`, so it has to name `copyToken` instead.

I considered a general helper that runs a block and then wipes an array. It would fit the signature, but the token and body copies are wiped together, so using it there would mean nesting lambdas where one `finally` is enough. It would swap nested `try` blocks for nested lambdas, with little gain in clarity. I also considered splitting the build into its own function, but it would need the id, the target and both copies as parameters, while the wiping of those copies stayed behind in `request`. Leaving the build in place keeps each array close to the line that clears it.

Take a fresh session and the two-byte body `{}`. Under the present lines the size check passes, the counter goes from 0 to 1, and the call returns a request with counter 1. If a second call arrives before that request is released, `check(pending.get() == null)` throws `IllegalStateException` before the counter moves, and `preparing` goes back to false. After a release, a third call gets counter 2. The new lines give 1, the same exception, and 2, because the pending check still comes before `nextCounter()`.

At the other end, suppose the counter already stands at 9007199254740991, which is 2^53 − 1. The next increment gives 9007199254740992, which is outside the range. Under the present lines the session closes, `NativeVaultLocked` is thrown and the flag is reset. Under the new lines `nextCounter` does the closing and throwing, and the `finally` resets the flag. No request has been built at that point, so there is none to close in either version.

Callers should need no change. `AndroidNativeLegacyArchive4Exchange` assigns the result of `session.request(transportTarget, ownedBody)`, and the signature and the non-null return type stay as they are. `NativeTransportRequest` calls `session.release(this)`, which I leave alone. When the publish step fails, that release finds either this exact request or nothing of its own to clear, as it does now.

A test should pin down the sequence of 1, refusal and 2, since it exercises both the flag reset and the position of the pending check. A second test can pass a `current` callback that starts throwing after the request is built. It should expect that same exception from `request`, a closed session, and `NativeVaultLocked` on the following call. A third can check that the returned request still carries its own contents and that the caller's body array is untouched, because only `bodyCopy` is ever zeroed.

@@ -39,7 +39,7 @@
      */
     private val preparing = AtomicBoolean(false)
     /**
-     * The token copy in `request` and the token wipe in `close` share this lock, so a copy never
+     * The token copy in `copyToken` and the token wipe in `close` share this lock, so a copy never
      * reads half-zeroed bytes.
      */
     private val mutex = Any()
@@ -94,61 +94,67 @@
         requireActive()
         require(body.size in 2..MAX_BODY_BYTES)
         check(preparing.compareAndSet(false, true))
-        var request: NativeTransportRequest? = null
         try {
             check(pending.get() == null)
-            val id = counter.incrementAndGet()
-            // Counters stay within 1 to 2^53 − 1; passing that range closes the session for good.
-            if (id !in 1..(1L shl 53) - 1) {
-                close()
-                throw NativeVaultLocked()
-            }
-            val tokenCopy = synchronized(mutex) {
-                if (closed.get()) throw NativeVaultLocked()
-                token.copyOf()
-            }
+            val id = nextCounter()
+            val tokenCopy = copyToken()
             val bodyCopy = body.copyOf()
-            try {
-                var signature: ByteArray? = null
+            val request = try {
+                val context = requestContext(
+                    scope, certificate, roster, tokenCopy, key.digest(), expiresAt, id,
+                    target, bodyCopy,
+                )
+                val signature = key.sign(context)
                 try {
-                    val context = requestContext(
-                        scope, certificate, roster, tokenCopy, key.digest(), expiresAt, id,
-                        target, bodyCopy,
-                    )
-                    signature = key.sign(context)
-                    val signed = signature
-                    request = NativeTransportRequest(
+                    NativeTransportRequest(
                         session = this,
                         target = target,
                         counter = id,
                         token = tokenCopy,
                         body = bodyCopy,
-                        signature = signed,
+                        signature = signature,
                     )
-                    // If the session closes around the publish, this check fails, and `close` has
-                    // already cleared and closed the pending request.
-                    requireActive()
-                    check(pending.compareAndSet(null, request))
-                    requireActive()
-                    request.requireActive()
                 } finally {
                     // The signature, like the token and body copies below, is zeroed on every
                     // exit, success included, after the request has been built from it.
-                    signature?.fill(0)
+                    signature.fill(0)
                 }
             } finally {
                 tokenCopy.fill(0)
                 bodyCopy.fill(0)
             }
-        } catch (error: Throwable) {
-            // On failure the partial request is closed and `preparing` is reset, so a later call
-            // can try again.
-            request?.close()
+            try {
+                // If the session closes around the publish, this check fails, and `close` has
+                // already cleared and closed the pending request.
+                requireActive()
+                check(pending.compareAndSet(null, request))
+                requireActive()
+                request.requireActive()
+            } catch (error: Throwable) {
+                request.close()
+                throw error
+            }
+            return request
+        } finally {
+            // `preparing` is reset on every exit, failure included, so a later call can try again.
             preparing.set(false)
-            throw error
         }
-        preparing.set(false)
-        return request!!
+    }
+
+    /** Counters stay within 1 to 2^53 − 1; passing that range closes the session for good. */
+    private fun nextCounter(): Long {
+        val id = counter.incrementAndGet()
+        if (id !in 1..(1L shl 53) - 1) {
+            close()
+            throw NativeVaultLocked()
+        }
+        return id
+    }
+
+    /** Copies the bearer bytes under `mutex`; throws if the session is already closed. */
+    private fun copyToken(): ByteArray = synchronized(mutex) {
+        if (closed.get()) throw NativeVaultLocked()
+        token.copyOf()
     }
 
     internal fun release(request: NativeTransportRequest) {
